The owner-related methods use a bare `.getClass()` call only to force a NullPointerException. `getOverriddenList` also builds its result through raw types, a cast of the collection to `Iterable` and a size-estimate helper. This hides what the code checks and what it returns. The null checks should state their intent, and the overridden-accessor list should use typed, straightforward collection code. Behaviour must not change.

`getOwner` takes the value from `super.getOwner()` and calls `result.getClass()` and then discards the result. The call exists only so that a null owner fails at once with a NullPointerException before the cast to `ClassDescriptor2`. `getOverriddenList` uses the same trick on the owner's overridden collection. It then casts that `Collection` to `Iterable`, which a `Collection` already is. It sizes a raw `ArrayList` through `CollectionUtils.collectionSizeOrDefault(subclassSeq, 10)`, although the argument is known to be a collection. The loop keeps an `Object accessor` local only to cast it on the next line. The result is correct but makes the reader work out intent from side effects and casts.

I want to make the null checks explicit with `Objects.requireNonNull`. The class already uses it heavily in the constructor and in `withIndex`, so this stays in the file's own style and needs no new import. For the list I use a `List<ScopedDescriptor>` with initial capacity `subclasses.size()` and iterate the collection directly. I considered changing the declared return type of `getOverriddenList` to a typed collection. It overrides an inherited method whose signature other code probably depends on, so it stays a raw `Collection`. Returning a typed list through it is source-compatible. I also leave the cast of each element to `ClassDescriptor2` and the cast of the picked entry to `ScopedDescriptor` in place. They are the real type checks and still throw ClassCastException where they did before.

The exception behaviour stays the same in kind. A null owner or a null overridden collection still throws NullPointerException at the same point, before any cast or iteration. Only the JVM's descriptive message, if enabled, no longer mentions `getClass`. An index outside some sealed-subclass list still throws from `get`, and the comment about that remains true. An empty overridden collection still yields an empty list. The capacity hint affects only allocation, not contents.

Example: the owner has two overridden class descriptors A and B, each with three sealed subclasses, and `index` is 1. Today the result is a list holding A's entry at position 1 and then B's entry at position 1. With the typed loop it is the same two entries in the same order, because iteration still follows the owner list's order. If B has only one sealed subclass, both versions throw IndexOutOfBoundsException when they reach B.

A test should check a few things. The result holds one entry per overridden owner, in owner order, for a valid index. An empty overridden collection gives an empty result. A null owner makes `getOwner` throw NullPointerException. Nothing else in the class needs to change, since callers of `getOwner` and `getOverriddenList` see the same types and values.

@@ -76,9 +76,8 @@
     @Override
     public final ClassDescriptor2 getOwner() {
 
-        ChainedResult result = super.getOwner();
-        result.getClass();
-        return (ClassDescriptor2) result;
+        // A null owner fails here, before the cast.
+        return (ClassDescriptor2) Objects.requireNonNull(super.getOwner());
     }
 
     @Override
@@ -138,23 +137,18 @@
 
     @Override
     public final Collection getOverriddenList() {
-        Collection subclasses = getOwner().getOverriddenList();
-        subclasses.getClass();
+        Collection subclasses = Objects.requireNonNull(getOwner().getOverriddenList());
 
-        Iterable subclassSeq = (Iterable) subclasses;
-        ArrayList accessors = new ArrayList(
-                CollectionUtils.collectionSizeOrDefault(subclassSeq, 10));
+        List<ScopedDescriptor> accessors = new ArrayList<>(subclasses.size());
 
-        for (Object subclassObj : subclassSeq) {
+        for (Object subclassObj : subclasses) {
 
             ClassDescriptor2 subclass = (ClassDescriptor2) subclassObj;
             List sealedSubclasses = subclass.getSealedSubclasses();
 
             // The index must be valid in every overridden owner's sealed subclass list, or get
             // throws. The result holds one entry per overridden owner, in the owner list's order.
-            Object accessor = sealedSubclasses.get(this.index);
-
-            accessors.add((ScopedDescriptor) accessor);
+            accessors.add((ScopedDescriptor) sealedSubclasses.get(this.index));
         }
 
         return accessors;
